When an admin clicks the anti-damage button, the chat message is always the single `AntiDamageToggled` text, whichever way the switch went. The inventory closes right after the click, so the player cannot look at the button's lore to find out whether damage protection is now on or off.

Server owners should be able to set one message for switching protection on and another for switching it off. Servers whose config has only the existing message must behave exactly as they do today. A click that changes nothing should keep sending the existing message.

Today `onClick` checks that the clicked stack matches the button by material and damage value. It then inverts the static `state` flag. If the flag held `true`, it is cleared and set to `false`. If it held `false`, it is cleared and set to `true`. Either way the event is cancelled. After that, the same string is always sent: `AntiDamageToggled`, read from the config's top level and coloured through `ProColors`. Then the inventory is closed.

The message carries no information about the result. The only place that shows the result is the button's lore, which `setItemMeta` picks from `CELore` or `CDLore` based on `state`. Because `onClick` closes the inventory straight away, the player never sees the updated lore unless they reopen the menu. The flag matters a lot in play: the damage listener cancels damage whenever `state` contains `true`. So an admin who clicks and is unsure of the result has a real problem.

I want two optional top-level config keys, `AntiDamageEnabled` and `AntiDamageDisabled`, read in the same way as `AntiDamageToggled`. The one matching the new value of the flag is sent after a toggle. If the matching key is missing, `config.getString` returns null, and I fall back to `AntiDamageToggled`. That way an existing config produces exactly the message it produces now.

Field order matters in this class. Most instance fields are set up from `config` in declaration order, and the comment on `config` already warns about this. I put the two new fields directly after `AntiDamageToggled`, which comes after `config`. So `config` is set when they read it. They do not depend on each other at construction time; the fallback is decided when the message is chosen, not in the initializer.

I considered `config.getString("AntiDamageEnabled", AntiDamageToggled)` to fold the fallback into the read. I decided against it. `FileConfiguration` can return a default value from its own defaults section, and mixing that with a second fallback makes it harder to see which text wins. A plain null check in one small private method keeps the rule in one place: missing means use the generic text.

I also considered building the message from one template with a placeholder for the state. That would silently change the meaning of the existing `AntiDamageToggled` text: an existing message that happens to contain the placeholder would start being rewritten. Two separate keys leave the existing key's meaning untouched and are easier to explain to server owners.

`onClick` needs to know which way the flag went. I add a local `Boolean newState` that starts as null and is assigned in each branch next to the matching `state.add(...)`. I use the boxed type on purpose, because a third case exists. If `state` is empty, neither branch runs. The current code still sends the toggled message and closes the inventory in that case. I keep that behaviour: a null `newState` means nothing changed, and the helper returns `AntiDamageToggled` as before. The comment above the `if` has to be updated to say which message is used when nothing toggles.

The new private `getToggleMessage(Boolean)` does the choosing. It returns `AntiDamageToggled` for null. Otherwise it picks `AntiDamageEnabled` for `true` and `AntiDamageDisabled` for `false`, and falls back to `AntiDamageToggled` if the chosen one is null. The result still goes through `ProColors.getInstance().chatColor(...)`, so colour codes in the new keys work the same way as in the old one. If all keys are missing, `chatColor` receives null exactly as it does today, so I am not changing how that case behaves.

For example, take a config with `AntiDamageToggled: '&eAnti-damage toggled'` and `AntiDamageEnabled: '&aAnti-damage is now on'`, but no `AntiDamageDisabled`.
- With `state` holding `false`, a click on the button currently leaves `state` as `[true]` and sends the yellow toggled text. With the new code, `state` still ends as `[true]`, but the player gets the green "now on" text.
- Clicking again with `state` holding `true` leaves `state` as `[false]` in both versions. Because `AntiDamageDisabled` is unset, the player gets the yellow toggled text in both.
- With `state` empty, neither version changes `state`, and both send the toggled text.

Nothing else in the class needs to change. `setItem`, `setItemMeta`, the lore lists, the slot and the identification of the button by material and durability stay exactly as they are. The static `state` list keeps its name and type. The damage listener reads it with `contains(true)`, and the protection command adds `false` to it, so neither is affected. `ProtectionGUI` calls `getInstance().setItem(inv)` and `getInstance().onClick(e, p, item)`, and both signatures stay the same. Each click still makes a fresh instance, which rereads the config. So new message keys take effect on the same terms as the existing one.

The class header comment describes what the class reads from config and what `onClick` does. I extend it to mention the two optional messages and their fallback, so the description stays accurate.

A test should pin down four cases:
- With both new keys set, a click from `false` sends the enabled text and a click from `true` sends the disabled text, and `state` ends with exactly one element, the inverted value.
- With neither new key set, both directions send `AntiDamageToggled`.
- With `state` empty, the toggled text is sent, `state` stays empty, and the event is not cancelled, as today.
- A stack whose material or durability does not match the button gets no message at all, and the inventory is not closed.

@@ -4,6 +4,10 @@
  * the "Gui.Items.AntiDamage." config section as each new instance is built. setItem applies the
  * coloured lore matching the flag and places the stack. onClick checks that the clicked stack is
  * this button and then inverts the flag.
+ *
+ * After a toggle the player is told which way the flag went: the optional top-level config keys
+ * "AntiDamageEnabled" and "AntiDamageDisabled" hold those messages, and "AntiDamageToggled" is
+ * sent instead whenever the matching key is not set or nothing was toggled.
  */
 package me.dradatra.proprotection.protection;
 
@@ -56,6 +60,13 @@
 
     private String AntiDamageToggled = config.getString("AntiDamageToggled");
 
+    /**
+     * Optional messages for each direction of the toggle. Either may be null when the key is not
+     * set in the config; getToggleMessage then falls back to AntiDamageToggled.
+     */
+    private String AntiDamageEnabled = config.getString("AntiDamageEnabled");
+    private String AntiDamageDisabled = config.getString("AntiDamageDisabled");
+
     void setItem(Inventory inv) {
 
         setItemMeta();
@@ -104,20 +115,43 @@
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
 
         // Identifies the button by material and damage value only. Even when state is empty and no
-        // branch toggles, the toggled message is sent and the inventory closed.
+        // branch toggles, a message is sent and the inventory closed; newState stays null in that
+        // case, so the generic toggled message is used.
         if (item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data) {
+            Boolean newState = null;
             if (AntiDamageItem.state.contains(true)) {
                 AntiDamageItem.state.clear();
                 AntiDamageItem.state.add(false);
+                newState = false;
                 e.setCancelled(true);
             } else if (AntiDamageItem.state.contains(false)) {
                 AntiDamageItem.state.clear();
                 AntiDamageItem.state.add(true);
+                newState = true;
                 e.setCancelled(true);
             }
-            p.sendMessage(ProColors.getInstance().chatColor(AntiDamageToggled));
+            p.sendMessage(ProColors.getInstance().chatColor(getToggleMessage(newState)));
             p.closeInventory();
         }
+    }
+
+    /**
+     * Picks the chat message for a click on the button. A null newState means nothing was toggled,
+     * so AntiDamageToggled is returned. Otherwise the enabled or disabled message matching the new
+     * value is returned, or AntiDamageToggled when that message is not set in the config.
+     */
+    private String getToggleMessage(Boolean newState) {
+        if (newState == null) {
+            return AntiDamageToggled;
+        }
+
+        String message = newState ? AntiDamageEnabled : AntiDamageDisabled;
+
+        if (message == null) {
+            return AntiDamageToggled;
+        }
+
+        return message;
     }
 
     private String getPath() {
